The primer analysis reports melting temperature, the three free-energy values and a rating, but nothing about base composition. Anyone designing primers checks the GC content of the whole primer and how many G or C bases sit in the 3' end, the so-called GC clamp. Today users must count these by hand. The analysis should work out both figures when a primer is analyzed and make them available next to the existing results. The GC content is a percentage and the clamp is a count over the 3'-most five bases. The rating, the thermodynamic values and everything else stay as they are.

When `analyze` runs, it fills a fixed set of results: `itsTm`, `itsdG`, `itsdG3`, `itsdG5` and the lists that the cal_ classes write. It finishes with `itsPrmRating`. Each result has a plain getter such as `get_Tm` or `get_dG3`, and the print and display code probably reads them one after another. None of these results describes how many G and C bases the primer contains. Yet GC content and the GC clamp at the 3' end are among the first numbers a primer designer checks. The class already has everything needed to compute them, because `analyze` holds the sequence as the string `anstr`.

I follow the pattern the class already uses. There is a private field with a default value next to `itsPrmRating`, a public getter beside the others, and the value is set inside `analyze`. The two new fields are `itsGCContent`, a double percentage, and `itsGCClamp`, an int count. Before any analysis they default to 0, just as `itsTm` and the dG fields read 0.0 until `analyze` runs. The getters are `get_GCContent` and `get_GCClamp`. Their names follow the `get_` style the callers already use, so existing call sites are untouched.

For the computation I add two small package-level helpers. These sit beside `cal_dH`, `cal_dS` and `cal_dG`, which also take a `StringBuffer` and return a number. `cal_GCCount` walks the buffer and counts characters that are 'G' or 'C' after `Character.toUpperCase`. `cal_GCContent` divides that count by the length and multiplies by 100.0. I keep the count separate because the clamp is a raw count over five bases, while the content is a ratio over the whole primer, and both rest on the same loop.

I could have reused `IACGT.indexOf` the way `ComplSequence` and `cal_dH` do and compared indices. That would tie the helper to the order of a constant defined elsewhere, and I would have to check that order first. Comparing against the literal characters is clearer and does not depend on it. The upper-casing costs nothing. It means a lowercase base is still counted, although the thermodynamic code probably expects uppercase anyway.

I compute both values in `analyze` right after `itsdG5`, because that is where the method has already cut the sequence into its 3' and 5' five-base windows. The clamp uses the same window as `itsdG3`, `anstr.substring(anstr.length() - 5)`. The dG3 value and the clamp count therefore describe exactly the same bases, and the comment says so. I pass `new StringBuffer(anstr)` for the whole-sequence content rather than the primer's own buffer. That way the helper gets a fresh copy of the right type, whatever `getSequence` hands back.

Edge cases: sequences shorter than five bases already throw `StringIndexOutOfBoundsException` at the dG3 substring, before my lines run. So the clamp substring never sees a short sequence, and the behaviour for such input does not change. An empty buffer can still reach `cal_GCContent` if someone calls the helper directly, so it returns 0.0 for length zero instead of dividing by zero. Characters other than the four bases simply do not count as G or C, and they do not throw.

A worked example: for "ACGTGCA", seven bases, the present code yields Tm, the dG values and the rating, and nothing about composition. With the new lines, the G and C bases are C, G, G and C, so the count is 4. The content is 4 × 100.0 / 7 ≈ 57.14. The last five bases are "GTGCA", which hold G, G and C, so `get_GCClamp` returns 3. For "AATTAAGC", eight bases, the content is 2 × 100.0 / 8 = 25.0. The last five bases are "TAAGC", so the clamp is 2.

Nothing else has to change. `cal_PrmRating` reads only the hairpin and dimer lists, and `equals` compares only the primer and the parameters, so neither is affected. The new values live in plain fields, so the shallow `Cloneable` behaviour carries them along as it does the other doubles. No caller's result changes. The GUI can pick up the new getters later.

A test should analyze a known sequence through the constructor that the secondary-structure tests already use. It should check that `get_GCContent` equals the expected percentage within a small tolerance and that `get_GCClamp` returns the exact count. One sequence should have a GC-rich 3' end, such as one ending in "GCGCG", giving a clamp of 5. Another should end in all A and T, giving a clamp of 0. A further check should confirm that Tm and the dG values for the same sequence are unchanged.

The helpers are package-level, not private, like `cal_dG` and `complement`. The cal_ classes in the package could then reuse them, and tests in the same package can call them directly with hand-built buffers.

@@ -17,6 +17,8 @@
 	private double itsdG3 = 0.0;
 	private double itsdG5 = 0.0;
 	private double itsPrmRating = 0.0;
+	private double itsGCContent = 0.0;
+	private int itsGCClamp = 0;
 	Vector itsHairpinList = null;
 	Vector itsDimerList = null;
 	Vector itsXDimerList = null;
@@ -88,6 +90,20 @@
 	public double get_Tm() {
 		return itsTm;
 	}
+
+	/**
+	 * gets the GC content of the whole primer in percent
+	 */
+	public double get_GCContent() {
+		return itsGCContent;
+	}
+
+	/**
+	 * gets the number of G and C bases among the 3' -most 5 bases
+	 */
+	public int get_GCClamp() {
+		return itsGCClamp;
+	}
 	
 	/**
 	 * get the List of HairPins formed by the same primer
@@ -204,6 +220,11 @@
 		astr1 = anstr.substring(0, 5);
 		astr2 = new StringBuffer(astr1);
 		this.itsdG5 = this.cal_dG(astr2);
+
+		// GC content over the whole length, and the G/C count of the same 3' -most 5 bases
+		// that dG3 covers
+		this.itsGCContent = this.cal_GCContent(new StringBuffer(anstr));
+		this.itsGCClamp = this.cal_GCCount(new StringBuffer(anstr.substring(anstr.length() - 5)));
 
 		// finds hairpins
 		new cal_Hairpins(this.itsPrimer.getSequence());
@@ -333,6 +354,30 @@
 		double TT = this.itsParam.get_T();
 		double adG = dH - TT * dS;
 		return adG;
+	}
+
+	/**
+	 * returns the number of G and C bases in a sequence
+	 */
+	int cal_GCCount(StringBuffer theseq) {
+		int count = 0;
+		int i;
+		char ch;
+		for (i = 0; i < theseq.length(); i++) {
+			ch = Character.toUpperCase(theseq.charAt(i));
+			if (ch == 'G' || ch == 'C')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * returns the GC content of a sequence in percent
+	 */
+	double cal_GCContent(StringBuffer theseq) {
+		// An empty sequence gives 0 rather than dividing by zero.
+		if (theseq.length() == 0) return 0.0;
+		return this.cal_GCCount(theseq) * 100.0 / theseq.length();
 	}
 
 	/**
